When the cache is full, it can throw away a live value while keeping entries whose values the garbage collector has already cleared. Such entries still count toward the max size until their references are queued, so a live element can be evicted to make room for a dead one. In the same window, `onEvict` can be handed an eldest entry whose value is null, which looks like an eviction but is really a collection. The limit should only ever push out live elements, and `onEvict` should only report those.

The map enforces its limit through the access-ordered backing map. After each insertion the backing map's `removeEldestEntry` wraps the least recently used entry in a `KeyValueEntry` and asks the predicate about it. The predicate goes through the public static `shouldEvict`, which is how `EntryPredicate` reaches the private `evictIfOver`. That method calls `size()`, compares the result with `maxSize`, calls `onEvict` when the map is over, and returns true so the backing map drops the eldest entry.

The comment in `evictIfOver` says that `size()` purges collected entries first, so entries whose values are already queued do not count. Clearing a soft reference and queuing it are separate steps, though. Between them, `get()` already returns null, but the reference has not reached the queue, so the purge cannot see it. Such an entry still counts toward `maxSize`. The comment in `removeEldestEntry` allows for this state, because it says the predicate may receive an entry with a null value.

Two wrong outcomes follow. First, take maxSize 2 with entries A (live) and B (cleared but not queued), and insert C. The backing map holds three entries, `size()` removes nothing and returns 3, and 3 is not `<= 2`. So `onEvict(3, A→a)` runs and A is evicted. The map keeps B and C, which is only one live value, although two live values would have fit. Second, take the same limit with A cleared but not queued, then B, and insert C. Today `onEvict(3, A→null)` runs and A is removed. A subclass that reacts to evictions receives a null value for something that was never pushed out by the size limit.

The second case has a simple fix. If the eldest's value is already gone and the map is over the limit, returning true without calling `onEvict` is exactly right. Removing that entry brings the size back to the limit, nothing live is lost, and the callback keeps its meaning. If the eldest dead entry has already been queued, `size()` purges it and the size falls back to the limit, so the existing early return covers that case, as it does today.

The first case needs the map to find the dead entries that are still counted and drop them before it gives up a live one. I am adding a small package-level method on `BackingMap` for this. It walks its own `values()` iterator, checks `get()` on each soft value, removes the cleared ones through the iterator, and returns how many it removed. Walking the iterator does not call `get` on the map, so the access order does not change during the scan. Iterator removal is the standard way to delete while walking a linked hash map.

The contract of `removeEldestEntry` matters here. The method may change the map directly, but if it does, it must return false so the map makes no further change of its own. So when the scan removes anything, `evictIfOver` returns false and does not call `onEvict`. This is also enough to get back under the limit. Every insertion starts from at most `maxSize` entries, because each earlier insertion that went over was brought back down. So the map is at most one entry over, and removing one or more cleared entries brings it back to `maxSize` or below. In the first example the scan removes B and returns 1. The method returns false, and the map keeps A and C, both live, with no `onEvict` call.

The scan only runs when the map is over the limit and the eldest is live. So a steady cache that is not full pays nothing. A cache that sits at its limit pays one linear pass per insertion that goes over. I accept that, because the alternative is losing live values. A pass over a bounded map is cheap next to the cost of recomputing a value that should have stayed cached. I also thought about draining the reference queue harder before counting. That cannot help, because references that have not yet reached the queue are simply not there to drain.

I do this work in `evictIfOver` and not inside `removeEldestEntry`. `removeEldestEntry` only adapts the entry for the predicate, and it is final. `evictIfOver` already owns the size decision and the `onEvict` call, and it can reach the backing map through the same raw cast of `map` to `BackingMap` that the constructor uses. Keeping the logic there also means the `shouldEvict` and `EntryPredicate` path keeps its signature, and `EntryPredicate` still compiles and calls the same method.

One assumption needs stating. A null from `get()` is taken to mean "collected". A soft reference to a null value cannot be told apart from a cleared one, so the soft value map probably does not keep null values in any useful way. Treating such entries as collected matches how the rest of the map would already behave for them.

There is a second assumption. Once the backing map drops a cleared entry directly, its reference will still be queued later. The purge then probably checks that the stored soft value is the same one before removing the key. Ordinary eviction already depends on that, because evicted live values can later be collected and queued too, so this change does not add a new kind of risk.

Other parts of the file have to follow. The class documentation should say that collected values never cost a live element its place and that `onEvict` only hears about live elements. The `onEvict` documentation should say the eldest value it receives is still reachable. The `shouldEvict` return description should say that false can also mean room was made by dropping collected entries. The comment at the predicate call in `removeEldestEntry` should mention that the predicate may change the map directly and then return false. The `size()` comment in `evictIfOver` should admit that cleared values which are not yet queued still count. The scan needs `java.util.Iterator`, so that import comes in too.

Several things stay as they are. The early `size <= maxSize` return is unchanged, and so is the example in the comment about size being 3 with maxSize 2. `onEvict` is still called before the backing map removes the eldest, with the same `size` argument. Nothing changes when no values have been cleared. `equals`, `hashCode` and `getClone` are untouched.

A test should pin down both cases. Making a reference cleared but not queued is awkward with the real collector. A practical approach is a test double, or a subclass that records `onEvict` calls, together with a soft value whose referent is cleared directly. With maxSize 2, A live and B cleared, inserting C should leave A and C with no `onEvict` call. With A cleared, B live, inserting C should remove A with no `onEvict` call. A plain case with three live inserts should still evict the least recently used entry and report it with size 3.

@@ -4,6 +4,7 @@
 
 import com.helger.commons.hashcode.HashCodeGenerator;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -16,6 +17,10 @@
  * 
  * Internally this map makes use of {@link CommonsLinkedHashMap#removeEldestEntry(java.util.Map.Entry)}.
  * 
+ * Values claimed by the garbage collector never cost a live element its place: when an insertion exceeds
+ * the max size, entries whose values are already cleared are dropped before the least recently used live
+ * element is evicted, and {@link #onEvict(int, java.util.Map.Entry)} is only told about live elements.
+ * 
  * The map is equal only to maps of the same class with the same content and the same max size.
  */
 public class EvictingMap<K, V>
@@ -57,8 +62,31 @@
             V eldestValue = eldest.getValue().get();
             KeyValueEntry<K, V> eldestEntry = new KeyValueEntry<K, V>( eldest.getKey(), eldestValue );
             // predicate is assigned by the EvictingMap constructor right after this map is
-            // created. Before that, a call here would fail on null.
+            // created. Before that, a call here would fail on null. The predicate may remove
+            // cleared entries from this map directly; it then returns false, as required here.
             return ((Predicate)predicate).test( eldestEntry );
+        }
+
+        /**
+         * Removes the entries whose values have already been cleared by the garbage collector but whose
+         * references are not queued yet, so they still count toward the size of the map.
+         * 
+         * @return The number of removed entries.
+         */
+        int removeCleared()
+        {
+            int removed = 0;
+            // Walking the values does not touch the access order, unlike get.
+            Iterator<SoftValueMap.SoftValue<K, V>> it = values().iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().get() == null )
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -107,7 +135,8 @@
      * 
      * @param evictingMap The context map.
      * @param eldest The eldest element.
-     * @return If the element is to be evicted.
+     * @return If the element is to be evicted. {@code false} also when the map made room by dropping
+     *         entries whose values were already collected.
      */
     public static boolean shouldEvict( EvictingMap<?, ?> evictingMap, Map.Entry<?, ?> eldest )
     {
@@ -124,10 +153,25 @@
     private boolean evictIfOver( Map.Entry<?, ?> eldest )
     {
         // size() purges collected entries first, so entries whose values are already queued do not
-        // count toward the limit.
+        // count toward the limit. Values that are cleared but not queued yet are still counted.
         int size = size();
         if ( size <= maxSize )
         {
+            return false;
+        }
+        if ( eldest.getValue() == null )
+        {
+            // The eldest value is already collected. Removing its entry is enough to get back to the
+            // limit and nothing live is lost, so onEvict is not told about it.
+            return true;
+        }
+        // The eldest is still live. Entries that are only counted because their cleared references
+        // are not queued yet go first, so a live element does not make room for a dead one.
+        int removed = ((BackingMap)map).removeCleared();
+        if ( removed > 0 )
+        {
+            // The backing map was changed directly, so it must not remove the eldest entry itself.
+            // One removed entry is enough, as each insertion exceeds the limit by at most one.
             return false;
         }
         // Called before the backing map removes eldest. For example, with maxSize 2 and a third
@@ -159,10 +203,11 @@
 
     /**
      * Called when the eldest entry is evicted because the max size is exceeded. Can be overridden by sub
-     * classes.
+     * classes. Only live entries are reported; entries whose values were claimed by the garbage collector
+     * are removed without this call.
      * 
      * @param size The size of the current map.
-     * @param eldest The eldest entry.
+     * @param eldest The eldest entry, with its value still reachable.
      */
     protected void onEvict( int size, Map.Entry<K, V> eldest )
     {
